Whether a module is reported as slow depends on one fixed limit of 3000 ms, applied alike to the init, create-holder and bind-holder durations and to the overall bind duration. A bind step of 1200 ms therefore passes as normal, while a module that legitimately needs a long create step is always flagged. Let whoever sets up the tracking choose a separate limit for each of these durations, including a way to never flag one of them, and reject limits that make no sense. Without any choice, reporting must stay exactly as it is today.

The decision I care about sits in `reportPerformance`. It copies the private field `slowThresholdMillis`, which is 3000, into a local `slowThreshold` and compares four durations with it: `initDuration`, `createHolderDuration`, `bindHolderDuration` and `bindDuration`. If any of them is greater, the event stays `lego_module_invalid` and carries an entry for each duration that is over the limit. Otherwise the event name becomes `lego_module_performance`.

The weakness is that these four numbers do not describe comparable work. The init duration probably includes waiting for data, whereas creating and binding a holder is view work that most likely runs on the main thread. Three seconds may be a reasonable limit for the first and is far too lenient for the second. Because the field is private and has a fixed value, nobody who constructs the tracker can express that difference.

A concrete case shows it. Take an init of 400 ms, a create of 200 ms, a bind of 1200 ms and 1450 ms from create start to bind end. Under the present lines none of these exceeds 3000, so the module is reported through `lego_module_performance` like any healthy one. With a bind-holder limit of 500 ms and the other limits at their defaults, the same numbers give `lego_module_invalid` with `moduleInvalidBindHolder` set to 1200 and no other entry.

The simplest option would be to turn `slowThresholdMillis` into a constructor parameter. I reject that because it keeps the coupling that causes the trouble: lowering the limit to 500 to catch slow binds would also flag every module whose data takes 600 ms to arrive. The event already distinguishes the four durations by parameter name, so the limits should be distinguished in the same way.

Four loose numeric constructor parameters would work, but four adjacent `Long` values are easy to swap at a Java call site, and they would crowd a constructor that already takes four arguments. I prefer a small nested class, `SlowThresholds`, with one read-only property per duration, passed as a single optional argument. One instance can then serve many modules, and its values cannot change in the middle of a measurement.

Existing construction has to keep working. A default value is enough for Kotlin source, but a Java caller, or code already compiled against the four-argument constructor, needs that signature to exist. I therefore mark the primary constructor with `@JvmOverloads`, which also generates the four-argument form. `SlowThresholds` gets the same annotation, so Java code can build one with no arguments or with only the leading limits.

The defaults are all 3000, held in `DEFAULT_MILLIS`. It becomes a `Long`, because the durations are `Long` and a mixed comparison gains nothing. The comparison stays strict, so a duration of exactly 3000 ms is still normal and 3001 ms is still slow. A tracker built without the new argument therefore chooses the same event with the same entries as it does now.

Today each limit check is written twice, once in the combined condition and once in the inner `if` that fills the parameter. With four separate limits, keeping both copies would invite a mismatch in which the event is marked invalid but no entry explains why. I use a helper, `putIfSlow`, that adds an entry only when its duration is over its limit, and then I treat an empty `params` map as the sign that nothing was slow. The map is freshly created just before these calls, so it contains nothing else at that point.

The existing comment above the condition also needs correcting. It says that a create step of 3500 ms sends only `moduleInvalidCreateHolder`. The overall bind duration runs from create start to bind end, so it normally contains the create step and exceeds 3000 as well, and both entries are sent. The new comment says so, since anyone choosing limits has to understand this overlap.

That overlap is the main trap for users of the option. Suppose the create takes 3500 ms, the bind takes 100 ms, and the whole span is 3650 ms. Raising only `createHolderMillis` to 5000 still yields an invalid event, now with just `moduleInvalidBindDuration` at 3650. Only when `bindDurationMillis` is also raised to 5000 does the module count as normal, provided the init is within its own limit. I considered deriving the overall limit from the create and bind limits, but that would be a hidden rule and would change the default from 3000 to 6000, so I document the relation in the KDoc instead.

Some modules should never be flagged for a given duration, for instance when the init wait depends on something outside the module. The constant `NEVER` is `Long.MAX_VALUE`, and since no duration can be greater than that, the ordinary comparison handles it without a special branch. The duration itself is still measured, and a module that is normal in every other respect still goes out through the performance event.

Zero and negative limits need a decision. Many people would write 0 to mean "switched off", but with a strict comparison it would flag every duration of 1 ms or more, which is the opposite. `SlowThresholds` therefore requires each value to be positive and throws an `IllegalArgumentException` that names the offending property. That surfaces when the limits are created, which is much easier to trace than a flood of odd events after the first bind.

I leave the event names and parameter names alone, because whatever consumes these reports probably depends on them. The invalid event also carries only the overrun durations, without the page key or module name that the other branch sets. That becomes more noticeable once tighter limits move more modules to the invalid event, but extending the payload is a separate decision for whoever reads the data. Choosing lower limits also naturally reduces the number of samples in `lego_module_performance`, so the limits should be chosen with that in mind.

Tests should first pin the defaults: a duration of 3000 is normal, 3001 is slow, and the four-argument constructor still compiles from Java. Then each limit should be lowered alone to confirm that only its own entry can appear because of it. The case with the 3500 ms create deserves a test with one and with both limits raised, and `NEVER` needs one with a very long duration. Finally, 0 and a negative number should be rejected for each of the four properties. The tracker reads `System.currentTimeMillis()` directly, so exact boundary values will probably need a controlled clock or a mocked time source.

@@ -4,7 +4,8 @@
  * while start times for create and bind are overwritten on each call. Success callbacks clear the
  * matching crash-stage record in a lazily created CrashDegradeGuard, and error callbacks record a
  * crash for that stage. After the first bind end it logs timings and reports a single performance
- * or slow-module event, unless an error has already disabled reporting.
+ * or slow-module event, unless an error has already disabled reporting. The limits that decide
+ * between the two events can be set for each phase through SlowThresholds.
  */
 package com.cytavel.library.lego.support
 
@@ -21,12 +22,14 @@
  * @param moduleName 模块名称
  * @param context 上下文
  * @param pageKey 页面标识
+ * @param slowThresholds 各阶段的慢模块阈值，默认均为3000毫秒
  */
-class ModulePerformanceTracker(
+class ModulePerformanceTracker @JvmOverloads constructor(
     var moduleKey: String,
     var moduleName: String?,
     var context: Context,
     private val pageKey: String,
+    private val slowThresholds: SlowThresholds = SlowThresholds(),
 ) : PerfMonitor {
 
     /**
@@ -54,7 +57,6 @@
      */
     private var pendingReport = true
     private var awaitingRender = true
-    private val slowThresholdMillis = 3000
 
     /**
      * The guard is built on first use, so no preference objects are created until a stage is
@@ -239,6 +241,21 @@
             "",
             bindEndTime - bindStartTime
         )
+    }
+
+    /**
+     * Adds the duration under paramName only when it exceeds its limit, so params stays empty as
+     * long as every phase is within its own limit.
+     */
+    private fun putIfSlow(
+        params: HashMap<String, String>,
+        paramName: String,
+        duration: Long,
+        thresholdMillis: Long,
+    ) {
+        if (duration > thresholdMillis) {
+            params[paramName] = "${duration}"
+        }
     }
 
     private fun reportPerformance() {
@@ -262,29 +279,31 @@
         ) {
             return
         }
-        val slowThreshold = slowThresholdMillis
         var eventName = "lego_module_invalid"
         val params = HashMap<String, String>()
-        // The comparisons are strict, so 3000 ms still counts as normal. A create step of 3500 ms
-        // sends the invalid event containing only moduleInvalidCreateHolder.
-        if (initDuration > slowThreshold
-            || createHolderDuration > slowThreshold
-            || bindHolderDuration > slowThreshold
-            || bindDuration > slowThreshold
-        ) {
-            if (initDuration > slowThresholdMillis) {
-                params["moduleInvalidInit"] = "${initDuration}"
-            }
-            if (createHolderDuration > slowThresholdMillis) {
-                params["moduleInvalidCreateHolder"] = "${createHolderDuration}"
-            }
-            if (bindHolderDuration > slowThresholdMillis) {
-                params["moduleInvalidBindHolder"] = "${bindHolderDuration}"
-            }
-            if (bindDuration > slowThresholdMillis) {
-                params["moduleInvalidBindDuration"] = "${bindDuration}"
-            }
-        } else {
+        // The comparisons are strict, so a duration equal to its limit still counts as normal.
+        // With the default limits, a create step of 3500 ms sends moduleInvalidCreateHolder and
+        // normally moduleInvalidBindDuration too, because that span contains the create step.
+        putIfSlow(params, "moduleInvalidInit", initDuration, slowThresholds.initMillis)
+        putIfSlow(
+            params,
+            "moduleInvalidCreateHolder",
+            createHolderDuration,
+            slowThresholds.createHolderMillis
+        )
+        putIfSlow(
+            params,
+            "moduleInvalidBindHolder",
+            bindHolderDuration,
+            slowThresholds.bindHolderMillis
+        )
+        putIfSlow(
+            params,
+            "moduleInvalidBindDuration",
+            bindDuration,
+            slowThresholds.bindDurationMillis
+        )
+        if (params.isEmpty()) {
             eventName = "lego_module_performance"
             // For example, init 500, create 200, bind 100 and createStart→bindEnd 350 give
             // rendering 300, rendering V2 350, total 800 and total V2 850.
@@ -300,4 +319,37 @@
         }
         LegoLogger.reportEvent(eventName, "platform_lego", params)
     }
+
+    /**
+     * Limits in milliseconds above which a phase is reported as slow. Use [NEVER] for a phase that
+     * must not be flagged.
+     *
+     * bindDurationMillis applies to the whole span from create start to bind end. That span
+     * contains the create and bind steps, so raising createHolderMillis or bindHolderMillis
+     * usually calls for raising bindDurationMillis as well.
+     */
+    class SlowThresholds @JvmOverloads constructor(
+        val initMillis: Long = DEFAULT_MILLIS,
+        val createHolderMillis: Long = DEFAULT_MILLIS,
+        val bindHolderMillis: Long = DEFAULT_MILLIS,
+        val bindDurationMillis: Long = DEFAULT_MILLIS,
+    ) {
+
+        init {
+            // Zero would flag almost every module instead of switching the check off.
+            require(initMillis > 0) { "initMillis must be positive: $initMillis" }
+            require(createHolderMillis > 0) { "createHolderMillis must be positive: $createHolderMillis" }
+            require(bindHolderMillis > 0) { "bindHolderMillis must be positive: $bindHolderMillis" }
+            require(bindDurationMillis > 0) { "bindDurationMillis must be positive: $bindDurationMillis" }
+        }
+
+        companion object {
+            const val DEFAULT_MILLIS = 3000L
+
+            /**
+             * No duration can exceed this limit, so the phase is never reported as slow.
+             */
+            const val NEVER = Long.MAX_VALUE
+        }
+    }
 }
